In flattening mode, calling next() after every inner iterable has been used up fails with a NullPointerException. The Iterator contract requires a NoSuchElementException there. Callers that rely on that contract, or that catch it to detect the end, misbehave today.

In mode 1, next() calls currentIterator() and calls next() on whatever comes back. currentIterator() returns null whenever the source has no remaining inner iterable with elements. That covers an empty source, a source of only null or empty iterables, and a source whose last inner iterator has just been drained. In each case next() dereferences null and throws a NullPointerException. For a source over [[]], hasNext() correctly returns false. next() goes into currentIterator(), skips the empty list through the outer continue, finds the source exhausted and returns null, so the call ends in a NullPointerException. The same happens over [[a]]: the first next() yields a, and the second finds the cached iterator drained and the source used up, so currentIterator() returns null and the call fails the same way.

The skipping logic in currentIterator() is correct, and its documented contract of returning null when the source is used up is reasonable. hasNext() already relies on it. So I keep currentIterator() as it is and handle the null in next(). If currentIterator() threw instead, hasNext() would have to catch the exception or change too, which is worse. In the default branch I take the iterator into a local. If it is null I throw java.util.NoSuchElementException, and otherwise I delegate to its next(). That exception type needs a new import.

Mode 0 does not need the same treatment. It calls this.source.next() directly, and a well-behaved source already throws NoSuchElementException when exhausted. Only the flattening branch gets the check, and a short doc comment on next() states the behaviour in both modes. When hasNext() is true nothing changes, because currentIterator() then returns a non-null iterator with elements and next() returns the same element as before.

A test should pin down three cases. The first is a source over [[]], where next() must throw NoSuchElementException. The second is [[a]], where next() yields a and a second next() throws NoSuchElementException. The third is a source of [], null, [a], which must still yield a.

@@ -6,6 +6,7 @@
 package app.iter;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 public final class FlatMappingIterator implements Iterator {
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Mode 0 maps the next source element. Mode 1 returns the next element of the current inner
+     * iterable and throws NoSuchElementException once every inner iterable is used up, as the
+     * Iterator contract requires.
+     */
     public final Object next() {
         switch (this.mode) {
             case 0:
@@ -80,9 +86,14 @@
                 Object mapped = CollectionHelpersKt.apply(raw, mapper);
                 return mapped;
 
-            default:
-                Object element = this.currentIterator().next();
+            default: {
+                Iterator current = this.currentIterator();
+                if (current == null) {
+                    throw new NoSuchElementException();
+                }
+                Object element = current.next();
                 return element;
+            }
         }
     }
 }
